When the server answers auto-login with a redirect address, the client resets its retry count and reconnects there at once, every time. If two servers point at each other, or one points at itself, the client logs in and reconnects in a tight loop, with no pause and no end.

Follow redirects immediately only while they lead somewhere new and stay few in a row. Otherwise wait the normal retry delay before reconnecting, whatever the error code. An ordinary reply, an error without an address, a long gap or a different account should start the count afresh. Single redirects must keep working as today.

The weak spot is the redirect branch in `onError`. When the error is 301, or carries any payload, the code parses the payload and reads an address from `body`. If there is one, it calls `ApiDelegate.resetRetry()`, makes that address the proxy list, calls `ApiDelegate.reconnect()` and returns. Nothing in that branch knows whether the previous login was also redirected.

That is fine for one redirect and bad for a cycle. Suppose the server at address A answers 301 with B, and the server at B answers 301 with A. Under the present lines each answer leads straight to `reconnect()`, so the client goes to B, to A, to B, and so on. The only delay in this method is the `connectDelayed` call for 4001 and 4004, and the `return` in the redirect branch skips it. Resetting the retry count on each hop probably also defeats any limit the reconnect code keeps for itself.

What is missing is memory across logins. Each call to `sendLoginPackage` creates a new callback object, so a counter inside the callback would start from zero on every hop. The state has to live on `LoginLogicImp`. I put it in a small private class, `RedirectChain`, because the set of addresses, the time of the last hop and the account must change together under one lock.

A plain hop counter would be the smallest answer, but it notices a cycle between two servers only when the limit is reached. Remembering the addresses catches the cycle at the first repeat. I still want a limit as well, because a misconfigured server could hand out a different address each time. So `tryFollow` refuses an address that is already in the chain, and it also refuses any address once `MAX_REDIRECTS`, which is 5, have been followed.

With A and B pointing at each other, the first answer names B, and the chain becomes B. The second names A, and the chain becomes B, A. The third names B again, so `followed.add` returns false, the chain is emptied and `tryFollow` returns false. The client has made two immediate reconnects and now waits for `getRetryConfig().timeDiff`. A server that names its own address is followed once and refused the second time. With six distinct addresses in quick succession, five are followed and the sixth is refused.

A refusal should not leave the client offline. The server has not rejected the login, it has only sent the client somewhere unhelpful, so `handleRedirect` schedules the delayed reconnect for any code, 301 included. This is a new outcome for callers: a repeated redirect used to reconnect at once and now reconnects after the delay. The refused address is not written to the proxy list, so the list keeps the last address that was followed.

Emptying the chain on refusal is deliberate. If it stayed full, every redirect to a known address within a minute of the last followed hop would be refused, even after the servers had been corrected. With an empty chain, the login after the pause may follow redirects again. If the cycle is still there, the client makes a short burst of hops and then waits again, which is an acceptable load.

The chain also has to end when the login settles. `onResponse` clears it for every code, because an ordinary reply means the server did not send the client elsewhere. In `onError`, a failure without a usable address clears it before the 4001 and 4004 check. If B later names A after such a reply, that counts as a fresh redirect and not as the second half of an old cycle.

One case has no reply to rely on: the client follows a redirect and the new server never answers. The address would stay in the chain, and a legitimate redirect to it much later would be refused once. I therefore drop the old entries when more than one minute has passed since the last followed hop. A cycle whose hops are further apart than that is already slow enough to need no extra pause. I measure the gap with `System.nanoTime()`, because a change of the wall clock should not affect it.

Accounts need the same care. If one user is redirected and another logs in shortly afterwards, the second should not inherit the first one's hops. `sendLoginPackage` has already narrowed `pack` to a `UserLoginQuery`, so I pass `pack.user.uid` to `bindTo` before sending. The chain is emptied only when the uid differs, since the logins that belong to one redirect chain carry the same account. The parameter is `Any?` because the chain only compares the value and does not depend on its type.

I want to keep the error handling of the present branch. Its `try` covers both the parsing and the switch, so an exception from `updateProxyAddresses` or `reconnect` is logged and the code goes on to the 4001 and 4004 check. I split this into `findRedirectAddress` and `handleRedirect`, and each has its own catch that logs with `LogUtil.e`. When the switch throws, `handleRedirect` returns false and `onError` continues to the same check. A 4001 therefore still gets its delayed reconnect after a failed switch, and a 301 still does not.

The test for which errors may carry a redirect also stays as it is. A 4001 with an address in its payload is still followed at once and skips the delay the first time. A 301 without data still goes to the parser, fails there, is logged and counts as having no address. `handleRedirect` keeps the order of resetting the retry count, updating the proxy list and reconnecting, along with the existing warning text. A refusal gets a warning of its own, so that a log shows why the client is waiting.

Replies may arrive on a different thread from the one that sends the login, so every method of `RedirectChain` synchronizes on its own set. No call to `ApiDelegate` happens inside that lock, which rules out a deadlock with whatever locks the connection code holds. A late reply to an earlier login still counts towards the current chain. The worst result is one refusal that costs one delay, so I do not add request matching for it.

Tests should first pin down the single redirect: one retry reset, one proxy update, one immediate reconnect and no delayed one. They should then send B, A, B as 301 answers and expect two immediate reconnects followed by one delayed reconnect, with A left as the proxy address. Further cases are the sixth distinct address, a success between two redirects to the same address, a change of uid between them, and a 4001 without payload, which must still schedule exactly one delayed reconnect. The one-minute gap is harder to test because the clock is read directly, but the comparison is small enough to check by reading.

@@ -2,8 +2,10 @@
  * Builds the TCP auto-login request, sends it through MsgApi, and reacts to the reply. On success
  * it updates ApiDelegate's login state, runs the registered login handlers in sorted order, and
  * notifies auto-login listeners with phase 2. On error it may switch to a redirect address or
- * schedule a delayed reconnect. Listeners also get phase 1 once the request has been handed to
- * sendUserLogin. Handlers and listeners share state guarded by their own locks.
+ * schedule a delayed reconnect. Redirects are followed at once only while they name new addresses
+ * and stay few in a row; after that the client waits for the retry delay. Listeners also get
+ * phase 1 once the request has been handed to sendUserLogin. Handlers, listeners and the redirect
+ * chain are shared state, each guarded by its own lock.
  */
 package com.calnevio.base.imp
 
@@ -26,12 +28,25 @@
 import com.dorlarix.im.PbTypes
 import com.dorlarix.im.PbUser
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * 配合TCP服务进行登录相关异常处理
  */
 class LoginLogicImp : LoginLogic {
 
+    private companion object {
+        /**
+         * How many redirects in a row are followed at once before the client has to wait.
+         */
+        const val MAX_REDIRECTS = 5
+
+        /**
+         * A redirect that comes later than this after the last followed one starts a new chain.
+         */
+        val REDIRECT_WINDOW_NANOS: Long = TimeUnit.MINUTES.toNanos(1)
+    }
+
     /**
      * 登录监听. The live collection, not a copy, so callers should lock it while iterating.
      */
@@ -41,6 +56,12 @@
      * 登陆后处理流程集合
      */
     private val handlers = ArrayList<LoginHandler.Handler>()
+
+    /**
+     * Kept here and not in the request callback, because every redirect leads to a new login
+     * request with a new callback.
+     */
+    private val redirectChain = RedirectChain()
 
     /**
      * The getter builds a new query on every access. One server time is used for the device token,
@@ -74,9 +95,14 @@
         if (pack !is PbUser.UserLoginQuery) {
             return
         }
+        // Redirects followed for another account must not count against this one.
+        redirectChain.bindTo(pack.user.uid)
         MsgApi.getInstance().sendUserLogin(pack, object : OnRequestCallback<PbUser.UserLoginQueryResponse> {
             override fun onResponse(code: Long, data: PbUser.UserLoginQueryResponse?, hasNext: Boolean, extra: Any?) {
                 LogUtil.logInfo("==> 自动登录成功。  code:${code}")
+                // An ordinary reply, whatever its code, means the server did not send the client
+                // elsewhere, so the chain ends here.
+                redirectChain.clear()
                 // Only code 200 with data updates login state and runs handlers. Every other code
                 // still reaches the listeners below with code 2.
                 if (200L == code && data != null) {
@@ -115,31 +141,18 @@
                 // retry is chosen.
                 ApiDelegate.setLogin(false)
                 ApiDelegate.disconnect()
-                // Any error carrying a payload is checked for a redirect, not only 301. For
-                // example, 4001 with a body holding an address reconnects there and skips the
-                // delayed retry below. A parse failure is logged and falls through.
-                if (301L == errorCode || !data.isNullOrEmpty()) {
-                    try {
-                        val response = PbUser.UserLoginQueryResponse.parseFrom(data)
-                        val connectBody = response?.body
-                        val address = connectBody?.toStringUtf8()
-                        if (!address.isNullOrEmpty()) {
-                            LogUtil.logWarning("==> Auto login 301. address:${address}")
-                            // The retry count is reset, the single address becomes the proxy list,
-                            // and reconnect starts at once.
-                            ApiDelegate.resetRetry()
-                            TcpAddressProvider.updateProxyAddresses(arrayOf(address))
-                            ApiDelegate.reconnect()
-                            return
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.e(e)
-                    }
-                }
-                // Only 4001 and 4004 schedule a reconnect, delayed by the retry config's timeDiff.
-                // Other codes leave the client disconnected.
+                // A redirect takes precedence over the error code. For example, 4001 with a body
+                // holding an address is handled here and skips the check below.
+                val address = findRedirectAddress(errorCode, data)
+                if (address != null && handleRedirect(address)) {
+                    return
+                }
+                // There was no address, or the switch to it failed. Either way the chain is over.
+                redirectChain.clear()
+                // Without a redirect only 4001 and 4004 schedule a reconnect. Other codes leave
+                // the client disconnected.
                 if (4001L == errorCode || 4004L == errorCode) {
-                    ApiDelegate.connectDelayed(ApiDelegate.getRetryConfig().timeDiff)
+                    scheduleReconnect()
                 }
             }
         })
@@ -149,6 +162,55 @@
                 listener.onAutoLogin(1, -1)
             }
         }
+    }
+
+    /**
+     * Any error carrying a payload is checked for a redirect, not only 301. A payload that fails
+     * to parse is logged and counts as having no address.
+     */
+    private fun findRedirectAddress(errorCode: Long, data: ByteArray?): String? {
+        if (301L != errorCode && data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val address = PbUser.UserLoginQueryResponse.parseFrom(data)?.body?.toStringUtf8()
+            if (address.isNullOrEmpty()) null else address
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            null
+        }
+    }
+
+    /**
+     * Switches to the address at once, or waits for the retry delay if the chain refuses it. A
+     * refused address does not replace the proxy list.
+     * @return true if a reconnect is under way or scheduled, false if the switch failed
+     */
+    private fun handleRedirect(address: String): Boolean {
+        if (!redirectChain.tryFollow(address)) {
+            LogUtil.logWarning("==> Auto login redirect stopped. address:${address}")
+            scheduleReconnect()
+            return true
+        }
+        return try {
+            LogUtil.logWarning("==> Auto login 301. address:${address}")
+            // The retry count is reset, the single address becomes the proxy list, and reconnect
+            // starts at once.
+            ApiDelegate.resetRetry()
+            TcpAddressProvider.updateProxyAddresses(arrayOf(address))
+            ApiDelegate.reconnect()
+            true
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            false
+        }
+    }
+
+    /**
+     * Reconnects after the retry config's timeDiff.
+     */
+    private fun scheduleReconnect() {
+        ApiDelegate.connectDelayed(ApiDelegate.getRetryConfig().timeDiff)
     }
 
     /**
@@ -234,4 +296,53 @@
         autoLoginListeners.clear()
     }
 
+    /**
+     * The redirect addresses one account has followed in a row. All access is guarded by the lock
+     * of the address set.
+     */
+    private class RedirectChain {
+
+        private val followed = HashSet<String>()
+        private var lastFollowedAt = 0L
+        private var account: Any? = null
+
+        /**
+         * Empties the chain if it belongs to a different account.
+         */
+        fun bindTo(uid: Any?) {
+            synchronized(followed) {
+                if (account != uid) {
+                    account = uid
+                    followed.clear()
+                }
+            }
+        }
+
+        /**
+         * Refuses an address already in the chain, and any address once the chain is full. A
+         * refusal empties the chain, so the login after the delay may follow redirects again.
+         */
+        fun tryFollow(address: String): Boolean {
+            return synchronized(followed) {
+                val now = System.nanoTime()
+                if (now - lastFollowedAt > REDIRECT_WINDOW_NANOS) {
+                    followed.clear()
+                }
+                if (followed.size < MAX_REDIRECTS && followed.add(address)) {
+                    lastFollowedAt = now
+                    true
+                } else {
+                    followed.clear()
+                    false
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(followed) {
+                followed.clear()
+            }
+        }
+    }
+
 }
